On the purchase intro card, the pin-widget control often leaves the user with nothing. From API 26 up, a launcher that cannot pin widgets, a pin request it refuses, or a failed request all end the tap silently. A currentPage that points past the widget list throws out of the click handler. Below API 26 the same control already opens the theme widgets screen. The wanted behaviour is that whenever a widget cannot actually be offered for pinning, the tap opens that theme widgets screen instead. Every tap should then lead somewhere.

Today the non-zero type of the listener does three things in order. It reads `owner.currentPage`, fetches that entry from `WidgetConfigs.getWidgetInfos()` with a plain `get`, and casts it to `WidgetInfo`. On API 26 and above it then builds a `ComponentName`, a preview `Bundle` and a broadcast `PendingIntent` to `WidgetReceiver`, and calls `requestPinAppWidget`. Below 26 it opens `ThemeWidgetsActivity`. The theme screen is already the designed fallback for "this device cannot pin from here". It is only applied to one of the several ways pinning can fail.

The gaps are easy to list from the code. `requestPinAppWidget` returns a boolean, and the current lines ignore it. On a launcher that does not support pinning, the call returns false and nothing happens. The platform also has `isRequestPinAppWidgetSupported()` for exactly this question, and it is never asked. The `catch` only prints the stack trace, and its own comment admits the tap then has no visible effect. The list lookup sits outside the `try`, as the comment there says. So a `currentPage` past the end of the list, or negative, raises an index exception straight out of `onClick`, which in a click handler probably takes the app down.

The feature I want is a single rule: if a widget was not actually handed to the launcher for pinning, open the theme widgets screen. That gives one visible outcome for all the non-pinning paths. It reuses a destination the file already trusts, so the user meets no new screen or message.

To avoid a third copy of the three-line "read `defaultLayoutResId`, build the intent, start the activity" sequence, I add a small private static helper that does exactly that. Both case 0 and the new fallback call it. I keep the read of `ThemeWidgetsActivity.defaultLayoutResId` inside the helper. It looks unused, but it touches the activity class before the intent is built, and I do not want to change whatever that does. Case 0 still logs `home_goto_widget` first and then calls the helper, so its behaviour and event order stay the same. The fallback paths do not log that event, just as the old below-26 branch did not.

For the lookup, I first take the list into a local typed as `List<?>`. Then I check the page against `0` and `size()` before calling `get`. An out-of-range page goes to the theme screen and returns. The cast to `WidgetInfo` stays as it is for in-range pages. I considered moving the lookup inside the `try` and letting the catch handle it. But that relies on an exception for an ordinary condition and would print a stack trace for it. The explicit bounds check states the intent. The comment above the lookup currently says an exception leaves `onClick`, which would become false, so I rewrite it to describe the new fallback.

For the pin itself, I introduce a `pinRequested` flag that starts false. Inside the `try` I fetch the `AppWidgetManager` once. The flag becomes true only when `isRequestPinAppWidgetSupported()` is true and `requestPinAppWidget` returns true. The short-circuit `&&` means an unsupported launcher never receives the request at all. The provider, extras and `PendingIntent` are still built before that check. That is harmless, because `getBroadcast` with the fixed request code 123456 simply yields or updates the same shared PendingIntent as before. Building them conditionally would mean re-indenting the whole block for no behavioural gain.

After the `if (sdkInt >= 26)` block, a single `if (!pinRequested)` opens the theme screen. The old `else` branch folds into this naturally. Below 26 the flag is never set, so those devices still land on `ThemeWidgetsActivity` exactly as today. The `catch` keeps printing the stack trace. Because the flag stays false on an exception, the tap now falls through to the theme screen, so I update that comment. The fallback's `startActivity` sits outside the `try`, so a failure to start the activity would surface as before rather than being swallowed.

Two examples. Suppose the widget list has four entries and `currentPage` is 4. Today `get(4)` throws before any SDK check. With the change, `4 >= size()` holds, the theme screen opens, and the method returns. Now take an API 30 device whose launcher reports no pin support, with `currentPage` 1 inside the list. Today `requestPinAppWidget` is called, its false result is dropped, and the user sees nothing. With the change, `isRequestPinAppWidgetSupported()` is false, the request is skipped, `pinRequested` stays false, and `ThemeWidgetsActivity` starts. On a supporting launcher that accepts the request, the flag is true, nothing else is opened, and the launcher's own pin prompt is the only thing the user sees, as now.

One subtlety is that `requestPinAppWidget` returning true only means the launcher accepted the request. It does not mean the user confirmed the pin. So a user who dismisses the launcher's prompt will not be sent to the theme screen. That is correct: they saw a response and chose to cancel. The `WidgetReceiver` broadcast still fires only on an actual pin, so nothing changes for the receiver. The header comment on the class needs updating too. It currently says only "below API 26" falls back, so I list all the fallback conditions there.

The new code needs `java.util.List` imported, next to the existing `HashMap` import. The public fields `type` and `owner` and the constructor keep their names and signatures. `PurchaseIntroCard` passes 0 and 1 and will see no difference for 0. The only caller-visible change for 1 is that formerly silent or crashing taps now open the theme screen.

For tests, I would pin down four cases with a mocked or shadowed `AppWidgetManager`. First, an out-of-range `currentPage` (both past the end and negative) starts `ThemeWidgetsActivity` and never touches the manager. Second, an unsupported launcher starts the activity and never calls `requestPinAppWidget`. Third, a supported launcher returning false starts the activity. Fourth, a supported launcher returning true starts no activity. A fifth case on API 25 confirms the old fallback still applies. Type 0 should still record the `home_goto_widget` event before starting the activity.

@@ -2,8 +2,9 @@
  * Handles taps on the purchase intro card's two controls and picks the action from the type fixed
  * at construction. Type 0 logs a home event and opens ThemeWidgetsActivity. Any other type looks
  * up the widget at the card's currentPage and, on API 26 and above, asks AppWidgetManager to pin
- * it, with a broadcast to WidgetReceiver as the callback. Below API 26, a non-zero type also falls
- * back to opening ThemeWidgetsActivity.
+ * it, with a broadcast to WidgetReceiver as the callback. Whenever no pin request reaches the
+ * launcher (below API 26, a currentPage outside the widget list, a launcher without pin support,
+ * a refused request or a failure), a non-zero type falls back to opening ThemeWidgetsActivity.
  */
 package app.weather.cards;
 
@@ -20,6 +21,7 @@
 import com.velreza.liveradar.weathermap.theme.ThemeWidgetsActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 
 import widget.config.WidgetConfigs;
@@ -39,6 +41,16 @@
        this.owner = owner;
     }
 
+    /**
+     * Opens ThemeWidgetsActivity, the screen this card falls back to whenever a widget cannot be
+     * pinned directly from here.
+     */
+    private static void openThemeWidgets(Context context) {
+       int defaultLayoutResId = ThemeWidgetsActivity.defaultLayoutResId;
+       Intent intent = new Intent(context, ThemeWidgetsActivity.class);
+       context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
        PurchaseIntroCard owner = this.owner;
@@ -47,20 +59,25 @@
              HashMap<String, String> mapTmp = new HashMap<>();
              Context context = owner.context;
              AppTrackingUtils.sendLogEventHome(context, "home_goto_widget", mapTmp);
-             int defaultLayoutResId = ThemeWidgetsActivity.defaultLayoutResId;
-
-             Intent intent = new Intent(context, ThemeWidgetsActivity.class);
-             context.startActivity(intent);
+             openThemeWidgets(context);
              return;
           }
           default: {
              Context context = owner.context;
-             // currentPage indexes WidgetConfigs.getWidgetInfos(). This lookup sits outside the
-             // try, so an exception from it leaves onClick instead of being caught below.
-             WidgetInfo widgetInfo = (WidgetInfo) WidgetConfigs.getWidgetInfos().get(owner.currentPage);
+             // currentPage indexes WidgetConfigs.getWidgetInfos(). A page outside that list has no
+             // widget to pin, so the tap opens the theme screen instead.
+             List<?> widgetInfos = WidgetConfigs.getWidgetInfos();
+             int page = owner.currentPage;
+             if (page < 0 || page >= widgetInfos.size()) {
+                openThemeWidgets(context);
+                return;
+             }
+             WidgetInfo widgetInfo = (WidgetInfo) widgetInfos.get(page);
 
              int sdkInt = Build.VERSION.SDK_INT;
-             // requestPinAppWidget exists only from API 26, so older devices take the else branch.
+             // requestPinAppWidget exists only from API 26, so older devices never set
+             // pinRequested and fall back to the theme screen below.
+             boolean pinRequested = false;
              if (sdkInt >= 26) {
                try {
                        Class widgetClass = widgetInfo.widgetClass;
@@ -81,18 +98,20 @@
                               );
 
                        // The launcher shows its own pin prompt, and the broadcast is sent only if
-                       // the widget is actually pinned.
-                       AppWidgetManager.getInstance(context).requestPinAppWidget(provider, extras, pendingIntent);
+                       // the widget is actually pinned. Launchers without pin support are not
+                       // asked, and a refused request leaves pinRequested false.
+                       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                       pinRequested = appWidgetManager.isRequestPinAppWidgetSupported()
+                               && appWidgetManager.requestPinAppWidget(provider, extras, pendingIntent);
 
                } catch (Exception e) {
-                  // Failures in the pin request are only printed, and the tap then has no visible
-                  // effect.
+                  // Failures in the pin request are printed, and the tap then falls back to the
+                  // theme screen below.
                   e.printStackTrace();
                }
-             } else {
-                int defaultLayoutResId = ThemeWidgetsActivity.defaultLayoutResId;
-                final Intent intent = new Intent(context, ThemeWidgetsActivity.class);
-                context.startActivity(intent);
+             }
+             if (!pinRequested) {
+                openThemeWidgets(context);
              }
              return;
           }
